The reader can only pull single bytes and big-endian unsigned shorts out of the buffer. Image metadata often stores 32-bit unsigned values, and some formats (TIFF/EXIF blocks, for instance) store multi-byte fields in little-endian order. Callers today have to stitch those values together from single-byte reads. The order set on the buffer does not help, because the reader never consults it.

Please add reads for unsigned 32-bit values and let callers choose the byte order for 16- and 32-bit reads. A short read should fail without consuming a partial value. Existing reads must behave exactly as they do now.

Right now the only multi-byte read is readUnsignedShort, which combines two readUnsignedByte calls as (first << 8) | second. That is always big-endian. It does not matter which constructor built the reader, and it does not matter what order is set on the ByteBuffer. The one-argument constructor does call order(ByteOrder.BIG_ENDIAN) on the buffer, and the int constructor leaves the order alone. Neither choice affects what readUnsignedShort returns, because it assembles bytes by hand instead of using getShort. A caller parsing a little-endian block, or any 4-byte field, has to compose the value itself from single bytes.

I want to add three public methods. The first is readUnsignedShort(ByteOrder), which returns an int. The second is readUnsignedInt(), which returns a long and reads big-endian, matching the existing short read. The third is readUnsignedInt(ByteOrder). The 32-bit read returns a long because an unsigned 32-bit value does not fit in an int. Four 0xFF bytes must come back as 4294967295, not -1. That follows the same widening the file already uses, where readUnsignedByte returns a short and readUnsignedShort returns an int.

I could set the order on the buffer and call getShort or getInt. I prefer not to, for two reasons. It would change state on a buffer the caller owns, and the int constructor explicitly promises to leave that order as it is. getShort and getInt would also return signed values that still need masking. Assembling bytes by hand with & 255, as readUnsignedByte already does, keeps the buffer's order untouched and matches the style of the existing code. I also considered making the existing readUnsignedShort follow the buffer's order. That would silently change results for callers who pass a little-endian buffer through the int constructor, so the old method stays fixed to big-endian. Only its comment gains a note saying so.

One behaviour of the existing short read is awkward. If one byte remains, the first readUnsignedByte succeeds and consumes it, and the second one throws. The caller gets a ReaderException with the position already moved. For the new methods I check up front, in a small private helper, that enough bytes remain. If fewer than 2 or 4 bytes are left, ReaderException is thrown and nothing is consumed. I leave the old readUnsignedShort as it is so that its observable behaviour does not change. The helper sits at the end of the class and uses the same no-argument ReaderException that readUnsignedByte already throws.

On byte order, only ByteOrder.LITTLE_ENDIAN selects little-endian. Anything else, including null, falls back to big-endian. That matches the reader's default and avoids a NullPointerException for a parameter that only picks an option. For the little-endian 32-bit case, each byte is shifted left by 0, 8, 16 and then 24. The byte is cast to long before the shift, so the top byte cannot sign-extend. For big-endian, the running result is shifted left by 8 before each new byte is ORed in. The short variant reads both bytes and swaps which one is the high byte.

Here is an example with the bytes 0x12 0x34 0x56 0x78 at the current position. Today, readUnsignedShort twice gives 0x1234 and then 0x5678, and the caller must combine them. With the new methods, readUnsignedInt() returns 0x12345678, which is 305419896. readUnsignedInt(ByteOrder.LITTLE_ENDIAN) returns 0x78563412, which is 2018915346. Either call advances the position by four. readUnsignedShort(ByteOrder.LITTLE_ENDIAN) on the same bytes gives 0x3412, while the no-argument readUnsignedShort still gives 0x1234. A second example has three bytes left. readUnsignedInt throws ReaderException and the position and remaining count stay the same, so a following read(3, dest) still returns 3.

Beyond the methods themselves, several comments need updating. The header comment should say what the reader can read and that short reads of the new kind consume nothing. Both constructor comments talk about byte order, and readers could take them to mean the order affects reads. They should say that reads never consult the buffer's order and that the order-taking methods are the way to get little-endian values. Nothing else changes: skip, read, rewindAndGet and cleanup keep their behaviour, and the DataRewinder and StreamReader contracts are untouched. The new methods are not interface methods, so they carry no @Override.

A test should pin down several things. It should check both orders for 16 and 32 bits on the 0x12 0x34 0x56 0x78 input. It should check that all-0xFF input gives 65535 and 4294967295. It should check that readUnsignedInt with 0 to 3 bytes remaining throws and leaves the position unchanged. It should check that a null order reads big-endian. It should check that a little-endian ByteBuffer passed through the int constructor still yields big-endian results from the no-argument reads. Finally, rewindAndGet followed by readUnsignedInt should read the first four bytes again.

@@ -1,7 +1,9 @@
 /*
- * Reads single bytes, unsigned shorts and chunks directly from a ByteBuffer, advancing its
- * position, and can rewind that same buffer to position 0 to hand it out again. When no bytes are
- * left, readUnsignedByte throws ReaderException and read returns -1.
+ * Reads single bytes, unsigned shorts, unsigned 32-bit ints and chunks directly from a
+ * ByteBuffer, advancing its position, and can rewind that same buffer to position 0 to hand it out
+ * again. Multi-byte reads are big-endian unless a ByteOrder is passed to them. When no bytes are
+ * left, readUnsignedByte throws ReaderException and read returns -1. The order-taking reads and
+ * readUnsignedInt throw ReaderException without consuming anything when too few bytes remain.
  */
 package image.core;
 
@@ -17,7 +19,8 @@
 public final class ByteBufferReader implements StreamReader, DataRewinder {
     public final ByteBuffer buffer;
 
-    // The int only selects this constructor; the byte order is left as it is.
+    // The int only selects this constructor; the byte order is left as it is. Reads never consult
+    // the buffer's order, so pass ByteOrder.LITTLE_ENDIAN to the order-taking reads instead.
     public ByteBufferReader(ByteBuffer buffer, int dataSource) {
         this.buffer = buffer;
 
@@ -25,7 +28,8 @@
 
     public ByteBufferReader(ByteBuffer buffer) {
         this.buffer = buffer;
-        // This constructor sets big-endian order on the buffer object itself.
+        // This constructor sets big-endian order on the buffer object itself. The reads below
+        // assemble bytes by hand and do not depend on it.
         this.buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -58,8 +62,42 @@
     @Override
     public int readUnsignedShort() throws ReaderException {
         // Java evaluates the left read first, so the bytes 0x12 then 0x34 give 0x1234. A
-        // ReaderException from either read propagates.
+        // ReaderException from either read propagates. Always big-endian, whatever the buffer's
+        // order.
         return (readUnsignedByte() << 8) | (readUnsignedByte());
+    }
+
+    // Reads two bytes in the given order; only ByteOrder.LITTLE_ENDIAN swaps them, anything else
+    // (including null) reads big-endian. With 0x12 then 0x34, little-endian gives 0x3412.
+    public int readUnsignedShort(ByteOrder order) throws ReaderException {
+        requireRemaining(2);
+        ByteBuffer currentBuffer = this.buffer;
+        int first = currentBuffer.get() & 255;
+        int second = currentBuffer.get() & 255;
+        return order == ByteOrder.LITTLE_ENDIAN ? (second << 8) | first : (first << 8) | second;
+    }
+
+    // Reads four bytes big-endian as an unsigned value, so 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+    public long readUnsignedInt() throws ReaderException {
+        return readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reads four bytes in the given order; only ByteOrder.LITTLE_ENDIAN reverses them. The bytes
+    // 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and 0x78563412 little-endian.
+    public long readUnsignedInt(ByteOrder order) throws ReaderException {
+        requireRemaining(4);
+        ByteBuffer currentBuffer = this.buffer;
+        long result = 0;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                result |= (long) (currentBuffer.get() & 255) << shift;
+            }
+        } else {
+            for (int i = 0; i < 4; i++) {
+                result = (result << 8) | (currentBuffer.get() & 255);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +121,11 @@
             return firstByteBuffer;
         }
     }
+
+    // Throws before anything is consumed, so a failed multi-byte read leaves the position as is.
+    private void requireRemaining(int count) throws ReaderException {
+        if (this.buffer.remaining() < count) {
+            throw new ReaderException();
+        }
+    }
 }
